The notice publishing tests only ever run with moderation that lets the text through. Nothing would fail if the app ignored a refusal and published the notice to the lift screens anyway, and the banner tests do not check that their text is sent to moderation at all. Please cover the refused case, both from the preview and straight from the banner editor: nothing may be published, the preview must not report success, and the editor must keep the user's text. Successful publishes should also be shown to be moderated and sent exactly once.

The publish flow has a gate in the middle: the text goes to the moderation path, and only then should it go to the publish path. Today startPublishing writes one fixed answer for that gate, a JSON object whose suggestion is "pass". With that answer, an app that obeys moderation and an app that ignores it send the same publish request, so the tests cannot tell the two apart.

The existing checks are also uneven. previewThenPublish reads the first moderation request and looks for 明天9点电梯保养 in it. The banner test waits for a publish request, takes the first one and looks for the text, the colour, the two screens and the end time, but never looks at moderation. The font size test goes through the same wait and checks only sizeSelect, so it does not even say which text was published.

So there are two gaps on one subject. One is the missing refusal. The other is that the success cases do not all prove that the gate was used. I want to close both together, because a refusal test means little if a banner text could skip moderation without any test noticing.

For the refusal I need the moderation answer to vary. An extra parameter on startPublishing would have to travel through openBanner too, and every passing test would then spell out "pass". A field on the test class that starts as "pass" is lighter: JUnit builds a new instance for each test method, so a test that sets it to "block" cannot affect the next one. The only rule is that it is set before startPublishing writes the answers, and the field's comment says so.

The value "block" is my choice. The tests only establish that "pass" lets a text through, and I am assuming that the app treats anything else as a refusal. That is the natural reading of a field called suggestion, but it still has to be checked against the app code. If some other value turns out to be the real refusal word, it is one string in each of two tests.

The preview case needs the same long route as previewThenPublish: prepare the check answer, open the editor, type the text, press preview, and build the preview from the captured Intent. Copying that into a second test would be a poor trade. I turn that first stretch into openPreview, which returns the built NoticePreviewActivity, and previewThenPublish becomes a short test that starts from it. The submit click, the wait on isFinishing and the RESULT_OK check stay in the test as they are, since they are what the success case is about.

For the success cases I want one place that reads a publish. publishedBody waits until a publish request exists, checks that the first moderation request holds the given text, checks that exactly one publish was recorded, and returns its body after checking that the text is in it. The callers then assert only what is particular to them: R001 and operType 1 for the scrolling text, the colour, both screens and the end time for the banner, sizeSelect 3 for the font size. No earlier check disappears; the text check simply moves into the shared method.

The count is worth having by itself. At present get(0) is satisfied by one publish or by five, so a button handler that sends the notice twice would pass. The count is taken as soon as the wait is over, so a second request arriving much later could still slip by, but one already recorded by then is caught. I accept that limit rather than slow down every successful test.

The refusal is harder, because the absence of a request cannot be waited for. If I asserted an empty publish list right after the click, the test would pass before the moderation answer had even come back. So assertRefused first waits for the moderation request to arrive and checks its text, and then gives the app a second in which to misbehave: twenty rounds of a 50 millisecond sleep followed by idling the main looper. The sleep lets the network side work, and the idle lets callbacks posted to the main thread run and possibly start a publish. Only after that does it demand that the publish list is empty.

I considered a single long sleep with one idle at the end. That would probably miss the very fault I am after: the moderation answer would be handled in that one idle, the wrong publish would start from it, and the assertion would run before the request reached the backend. Alternating the two gives the follow-up request time to arrive. The cost is about one second in each of two tests, which I think is fair for a negative check.

Take the banner text 周二全天停电 as an example. Under the present lines moderation can only say "pass", so the text is published and there is no way to express anything else. With the suggestion set to "block", the moderation request holds 周二全天停电, and the publish list has to be empty when the second is over. An app that ignores the answer would send one publish, and the test would fail on that list. For a passing case, take 周三下午暂停供水 in the font size test: today a body with sizeSelect 3 is enough, even if the text is absent or was never moderated, whereas afterwards both the moderation body and the single publish body must contain it.

Each refusal test also pins what the user is left with. In the banner editor I check that the activity is not finishing and that the content field still holds the typed text, because someone whose notice is refused needs to correct it, not retype it. For the preview I check only that the result code is not RESULT_OK. I do not insist that the preview stays open, since going back to the editor after a refusal would also be reasonable behaviour; claiming success would not.

The banner refusal test runs in native graphics mode like the banner test before it, and it also waits for tv_select_time to have a height before it types and presses publish. That keeps it on the same footing as the success case, so a difference in outcome comes from the moderation answer and not from a half-built screen.

The remaining work is small. Looper needs an import for the idling, and the comment on startPublishing has to stop saying that moderation always passes. The moderation check reads the first request only, which is enough here because each of these tests sends a single text. If the app turns out not to moderate banner texts at all, the banner and font size tests will now fail, and that would be a finding about the app, not a reason to relax them.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Backend backend;
+    /** What moderation answers about every text; a test that wants a refusal sets it before startPublishing runs. */
+    private String suggestion = "pass";
 
     @After
     public void tearDown() {
@@ -66,8 +69,8 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void previewThenPublish() throws Exception {
+    /** The preview of the scrolling text 明天9点电梯保养 for screen R001, opened from the editor once the text is checked. */
+    private NoticePreviewActivity openPreview() throws Exception {
         // The check answer must be written before startPublishing starts the backend on the same
         // folder.
         StandIn.answer(tmp.getRoot(), "/ant-server/wynotice/check", StandIn.ok("{}"));
@@ -91,17 +94,33 @@
         // The preview was only recorded, not launched, so it is built by hand from the captured
         // Intent.
         Intent preview = shadowOf(editor).getNextStartedActivityForResult().intent;
-        NoticePreviewActivity page = Robolectric.buildActivity(NoticePreviewActivity.class, preview).setup().get();
+        return Robolectric.buildActivity(NoticePreviewActivity.class, preview).setup().get();
+    }
+
+    @Test
+    public void previewThenPublish() throws Exception {
+        NoticePreviewActivity page = openPreview();
         page.findViewById(R.id.btn_submit).performClick();
         // Submitting finishes the preview; polling isFinishing waits for the moderation and
         // publish calls.
         StandIn.waitFor(page::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertTrue(backend.requests("/ant-server/wynotice/moderation").get(0).body.contains("明天9点电梯保养"));
-        String body = backend.requests("/ant-server/wynotice/publish").get(0).body;
-        // The publish body must hold the text, the cached screen R001 and operType 1.
-        assertTrue(body, body.contains("明天9点电梯保养") && body.contains("R001") && body.contains("\"operType\":1"));
+        String body = publishedBody("明天9点电梯保养");
+        // Besides the text, the publish body must hold the cached screen R001 and operType 1.
+        assertTrue(body, body.contains("R001") && body.contains("\"operType\":1"));
+    }
+
+    /** Moderation refuses the previewed text: nothing is published and the preview does not report success. */
+    @Test
+    public void refusedPreviewIsNotPublished() throws Exception {
+        suggestion = "block";
+        NoticePreviewActivity page = openPreview();
+        page.findViewById(R.id.btn_submit).performClick();
+
+        assertRefused("明天9点电梯保养");
+        // RESULT_OK is what the preview returns after a successful publish.
+        assertFalse(shadowOf(page).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -143,13 +162,27 @@
         ((EditText) editor.findViewById(R.id.edt_content)).setText("周一电梯年检");
         editor.findViewById(R.id.btn_publish).performClick();
         // Publish is pressed straight from the editor, without a preview step.
-        StandIn.waitFor(() -> !backend.requests("/ant-server/wynotice/publish").isEmpty());
-
-        String body = backend.requests("/ant-server/wynotice/publish").get(0).body;
-        // The body must carry the text, the picked colour, both cached screens R001 and R002, and
-        // the cached end time.
-        assertTrue(body, body.contains("周一电梯年检") && body.contains("#bf2626") && body.contains("R001") && body.contains("R002")
+        String body = publishedBody("周一电梯年检");
+        // Besides the text, the body must carry the picked colour, both cached screens R001 and
+        // R002, and the cached end time.
+        assertTrue(body, body.contains("#bf2626") && body.contains("R001") && body.contains("R002")
                 && body.contains("2099-03-08 08:00:00"));
+    }
+
+    /** Moderation refuses a banner: nothing is published, and the editor stays open with the text for the user to correct. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedBannerStaysInTheEditor() throws Exception {
+        suggestion = "block";
+        NoticeEditActivity editor = openBanner();
+        StandIn.waitFor(() -> editor.findViewById(R.id.tv_select_time).getHeight() > 0);
+        EditText content = editor.findViewById(R.id.edt_content);
+        content.setText("周二全天停电");
+        editor.findViewById(R.id.btn_publish).performClick();
+
+        assertRefused("周二全天停电");
+        assertFalse(editor.isFinishing());
+        assertEquals("周二全天停电", content.getText().toString());
     }
 
     /** 字号: each of the three rows takes a third of its panel, which leaves 发布公告 on the screen; the picked 大号 is published (sizeSelect 3). */
@@ -170,9 +203,7 @@
         // With the rows fitted in their panel, the publish button must still be reachable.
         assertTrue(StandIn.reachable(editor.findViewById(R.id.btn_publish)));
         editor.findViewById(R.id.btn_publish).performClick();
-        StandIn.waitFor(() -> !backend.requests("/ant-server/wynotice/publish").isEmpty());
-
-        String body = backend.requests("/ant-server/wynotice/publish").get(0).body;
+        String body = publishedBody("周三下午暂停供水");
         // The quotes around sizeSelect are escaped, so the value sits inside a JSON string nested
         // in the body rather than being a top-level field; 大号 maps to 3.
         assertTrue(body, body.contains("\\\"sizeSelect\\\":3"));
@@ -194,9 +225,37 @@
         return Robolectric.buildActivity(NoticeEditActivity.class, open).setup().visible().get();
     }
 
-    /** The stand-in passes moderation and takes the publish; the staff user may use both, and the call CODE at URL. */
+    /** The body of the only publish request, once it has arrived; TEXT was sent to moderation and is in the body. */
+    private String publishedBody(String text) throws Exception {
+        StandIn.waitFor(() -> !backend.requests("/ant-server/wynotice/publish").isEmpty());
+        assertModerated(text);
+        assertEquals(1, backend.requests("/ant-server/wynotice/publish").size());
+        String body = backend.requests("/ant-server/wynotice/publish").get(0).body;
+        assertTrue(body, body.contains(text));
+        return body;
+    }
+
+    /** TEXT was sent to moderation, and no publish followed. */
+    private void assertRefused(String text) throws Exception {
+        StandIn.waitFor(() -> !backend.requests("/ant-server/wynotice/moderation").isEmpty());
+        assertModerated(text);
+        // A request that must not come cannot be waited for. For about a second the main looper
+        // keeps handling answers, so that a publish wrongly sent after the refusal would arrive.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(backend.requests("/ant-server/wynotice/publish").isEmpty());
+    }
+
+    private void assertModerated(String text) throws Exception {
+        String body = backend.requests("/ant-server/wynotice/moderation").get(0).body;
+        assertTrue(body, body.contains(text));
+    }
+
+    /** The stand-in answers moderation with the suggestion field and takes the publish; the staff user may use both, and the call CODE at URL. */
     private void startPublishing(String code, String url) throws Exception {
-        StandIn.answer(tmp.getRoot(), "/ant-server/wynotice/moderation", StandIn.ok("{\"suggestion\":\"pass\"}"));
+        StandIn.answer(tmp.getRoot(), "/ant-server/wynotice/moderation", StandIn.ok("{\"suggestion\":\"" + suggestion + "\"}"));
         StandIn.answer(tmp.getRoot(), "/ant-server/wynotice/publish", StandIn.ok("{}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
